The suggestion strip is covered by a single test, and that test only looks at one path: a capitalised English word, one tapped completion, and the setting switched off halfway through. Several things the strip is meant to do go unchecked. Nobody checks that a lowercase word gets lowercase completions, that tapping a word leaves earlier text alone, or that the strip follows the word as letters are typed and deleted. Nor is it checked that space ends the word, or that the setting is honoured when it is off from the start. These cases should be covered, each on a freshly loaded dictionary, so that regressions in the strip show up.

Today the only suggestion test is suggestionsCompleteTheTypedWordShortestFirstInItsCaseUnlessTurnedOff. It prepares the dictionary inline. It sets the static instance field of DictionaryArabic to null through ReflectionHelpers, and it overrides the AsyncTask executor with an anonymous Executor that runs each command at once. Then it builds a KeyboardHarness and idles the main looper once. After that it presses lang, shift, h, e and a, checks three children in the strip with their texts, taps the third one, and checks that the text is "Heart " and that the strip is empty. Finally it turns auto suggestion off, presses h and checks that the strip is still empty.

That leaves most of the strip's job unpinned. The test comment says completions "come back in the typed case", but only the capital case is ever typed, so a lowercase word is never checked. A tap is said to replace "the typed part", but the field holds nothing before the word, so a service that cleared the whole field would pass as well. Nothing checks that the strip empties when the word stops matching, or that it fills again after a delete. Nothing checks what space does to the strip. And the setting is only turned off after suggestions have already been shown once. It is never tested off from the very start, when the service reads it for the first key.

I want each new case to start from the same clean state as the existing one. If every test repeated the reset block, the file would carry five copies of it. So I move that preparation into a private static helper, withFreshDictionary, which takes the input type and returns the harness. Inside, the order stays the same: clear the singleton, override the executor, build the harness, idle the main looper. The existing comments go with it, reworded from "this test" to "the test". I considered a JUnit @Before method instead. But the theme, emoji and phone tests do not need the dictionary, and doing that reset for them would couple unrelated tests to it. It also matters that one new test writes the setting before the harness exists, so the helper has to be callable after that write.

The existing test never idles the looper after a key press, yet it finds three children in the strip right after the a. So suggestions appear during the key handling, with the looper idled only once after construction. I keep that pattern in the new tests and add no extra idling, so they behave the same way the existing one already does.

Comparing strip contents child by child gets wordy, so I add a second helper, suggestions, which reads the strip's TextViews left to right into a List of String. It calls toString on each getText, so the comparison does not depend on the CharSequence type the view hands back. With that, the existing three count-and-text assertions become a single assertEquals of Arrays.asList("Head", "Hear", "Heart") against the list. That is at least as strict as before: a fourth word, a missing word or a different order all fail it. The strip variable stays in the test because the tap and the later empty checks still use it. The new helpers need ArrayList and Arrays imported next to the existing List import.

A third helper, type, presses a list of labels in order through press. This matters because of the rule stated in the file header and on key: a label only resolves in the layout shown at that moment. Since type calls press one label at a time, "lang" followed by "h" still works, because the h is looked up after the lang press has switched layouts.

The first new case types س, ل, space, lang, h, e and a. The field should read "سل hea", and the strip should hold head, hear and heart, in the same shortest-first order as for Hea. Tapping the first word should give "سل head ", keeping the Arabic word and its space, and then the strip should be empty. Compare that with the existing test: a service that replaced everything up to the cursor would turn "Hea" into "Heart " and still pass. Here the same fault would wipe out "سل " and fail.

The second new case checks that the strip tracks the word. After Hea it holds the three words. Pressing x makes the text "Heax", and the strip should empty, since no completion of Hea begins with that prefix. Pressing del should return the text to "Hea" and bring back exactly Head, Hear and Heart. Under the present tests a strip that stayed stale after x would go unnoticed, and so would one that did not refill after delete.

The third new case checks that space ends the word. After Hea and a space the text should be "Hea " and the strip empty. Typing h, e and a after the space should then offer head, hear and heart in lowercase. That shows the new word is looked up on its own and not joined to the previous one. It also reuses the lowercase expectation from the first case, so the two cases agree.

The fourth new case turns auto suggestion off through the session manager before the harness is built. It types Hea and checks both that the text is "Hea" and that the strip is empty. Checking the text as well matters: an empty strip with no text could also mean the keys never reached the field, and then the test would prove nothing about the setting.

In the existing test I also sharpen the final step. After auto suggestion is turned off and h is pressed, the text should read "Heart h". That confirms the key was still typed and only the strip stayed quiet. The empty-strip check after it is kept.

Edge cases I keep in mind: shift applies to the next letter only, as the first test in the file shows, so after shift and h the later letters are lowercase, and "Heax" has a lowercase x. I also rely on Robolectric giving each test fresh shared preferences, so turning auto suggestion off in one test does not leak into another. The existing test already depends on that, since it leaves the setting off at its end. The static dictionary field is cleared by every test that uses the helper, so the order the tests run in does not matter.

The file header describes how tests drive the service, so I add a sentence there: suggestion cases load the dictionary afresh and run its background work at once, then read the strip word by word. Together with the helper's doc comment, a reader then knows why these tests never idle after a key.

All in all, the file keeps every check it has and gains four tests and three small helpers. Every call it makes is one the file already makes or one from the standard library: the session setter, press, text, inputView, ReflectionHelpers, ShadowPausedAsyncTask and ShadowLooper. No other file depends on the private helpers.

@@ -5,6 +5,8 @@
  * colours. Keys are looked up in whatever layout the view shows at that moment, so a label only
  * resolves after the press that switches to its layout. Settings written through the session
  * manager here are read by the service, and its choices, such as the language, can be read back.
+ * Suggestion cases load the dictionary afresh and run its background work at once, then read the
+ * strip word by word, left to right.
  */
 package com.com.ArabicKeyboard.with.Arabic.Translator.App;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -82,6 +86,36 @@
         // press happens before the key is handled.
         keyboard.service.onPress(key.codes[0]);
         keyboard.service.onKey(key.codes[0], key.codes);
+    }
+
+    /**
+     * Presses the keys in order, each one looked up in the layout shown after the press before
+     * it, so a label may come after the key that switches to its layout.
+     */
+    private static void type(KeyboardHarness keyboard, String... labels) {
+        for (String label : labels) {
+            press(keyboard, label);
+        }
+    }
+
+    /**
+     * Builds a harness whose dictionary is loaded afresh before the first key is pressed.
+     */
+    private static KeyboardHarness withFreshDictionary(int inputType) {
+        // The dictionary is a static singleton. Clearing it makes the test load it afresh instead
+        // of reusing one from an earlier test.
+        ReflectionHelpers.setStaticField(DictionaryArabic.class, "instance", null);
+        // AsyncTask work now runs at once on the calling thread. Results it posts back are
+        // delivered by idling the main looper below.
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        KeyboardHarness keyboard = new KeyboardHarness(inputType);
+        ShadowLooper.idleMainLooper();
+        return keyboard;
     }
 
     @Test
@@ -200,33 +234,14 @@
 
     @Test
     public void suggestionsCompleteTheTypedWordShortestFirstInItsCaseUnlessTurnedOff() {
-        // The dictionary is a static singleton. Clearing it makes this test load it afresh instead
-        // of reusing one from an earlier test.
-        ReflectionHelpers.setStaticField(DictionaryArabic.class, "instance", null);
-        // AsyncTask work now runs at once on the calling thread. Results it posts back are
-        // delivered by idling the main looper below.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
-        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
-        ShadowLooper.idleMainLooper();
+        KeyboardHarness keyboard = withFreshDictionary(InputType.TYPE_CLASS_TEXT);
         // Suggestions are tested on the English layout with a capital first letter, so the typed
         // word is Hea.
-        press(keyboard, "lang");
-        press(keyboard, "shift");
-        press(keyboard, "h");
-        press(keyboard, "e");
-        press(keyboard, "a");
+        type(keyboard, "lang", "shift", "h", "e", "a");
         LinearLayout strip = keyboard.inputView.findViewById(R.id.suggestions);
         // Three completions of Hea come back in the typed case: Head and Hear first, then the
-        // longer Heart.
-        assertEquals(3, strip.getChildCount());
-        assertEquals("Head", ((TextView) strip.getChildAt(0)).getText());
-        assertEquals("Hear", ((TextView) strip.getChildAt(1)).getText());
-        assertEquals("Heart", ((TextView) strip.getChildAt(2)).getText());
+        // longer Heart. The whole strip is compared, so a fourth word or another order fails.
+        assertEquals(Arrays.asList("Head", "Hear", "Heart"), suggestions(keyboard));
         // Tapping a suggestion replaces the typed part with the whole word plus a space, and it
         // empties the strip.
         strip.getChildAt(2).performClick();
@@ -236,6 +251,8 @@
         // With auto suggestion off, a new word starting with h brings up no suggestions.
         session.setAutoSuggestion(false);
         press(keyboard, "h");
+        // The h is still typed after Heart and its space; only the strip stays empty.
+        assertEquals("Heart h", keyboard.text());
         assertEquals(0, strip.getChildCount());
     }
 
@@ -256,6 +273,66 @@
         KeyboardHarness.assertColor("#A5D6A7", drawn(keyboard.keyboardView()).getPixel(1, 1));
     }
 
+    @Test
+    public void aLowercaseWordGetsLowercaseCompletionsAndATapKeepsTheTextBeforeIt() {
+        KeyboardHarness keyboard = withFreshDictionary(InputType.TYPE_CLASS_TEXT);
+        // An Arabic word and a space come first, so the tap below must replace only the English
+        // word that follows them.
+        type(keyboard, "س", "ل", "space", "lang", "h", "e", "a");
+        assertEquals("سل hea", keyboard.text());
+        // Without shift the word stays lowercase, and so do its completions, in the same order as
+        // for Hea.
+        assertEquals(Arrays.asList("head", "hear", "heart"), suggestions(keyboard));
+        LinearLayout strip = keyboard.inputView.findViewById(R.id.suggestions);
+        strip.getChildAt(0).performClick();
+        assertEquals("سل head ", keyboard.text());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void theStripFollowsTheWordAsLettersAreTypedAndDeleted() {
+        KeyboardHarness keyboard = withFreshDictionary(InputType.TYPE_CLASS_TEXT);
+        type(keyboard, "lang", "shift", "h", "e", "a");
+        assertEquals(Arrays.asList("Head", "Hear", "Heart"), suggestions(keyboard));
+        // No completion of Hea goes on with x, so the x empties the strip while the letter is
+        // still typed.
+        press(keyboard, "x");
+        assertEquals("Heax", keyboard.text());
+        assertEquals(0, suggestions(keyboard).size());
+        // Deleting the x brings the word back to Hea, and its three completions return.
+        press(keyboard, "del");
+        assertEquals("Hea", keyboard.text());
+        assertEquals(Arrays.asList("Head", "Hear", "Heart"), suggestions(keyboard));
+    }
+
+    @Test
+    public void spaceEndsTheWordAndTheNextWordIsLookedUpOnItsOwn() {
+        KeyboardHarness keyboard = withFreshDictionary(InputType.TYPE_CLASS_TEXT);
+        type(keyboard, "lang", "shift", "h", "e", "a");
+        assertEquals(3, suggestions(keyboard).size());
+        // The word is left as typed, Hea and a space, and nothing is offered for it any more.
+        press(keyboard, "space");
+        assertEquals("Hea ", keyboard.text());
+        assertEquals(0, suggestions(keyboard).size());
+        // The next word starts from nothing: lowercase hea after the space gets its own lowercase
+        // completions, not ones joined to the word before it.
+        type(keyboard, "h", "e", "a");
+        assertEquals("Hea hea", keyboard.text());
+        assertEquals(Arrays.asList("head", "hear", "heart"), suggestions(keyboard));
+    }
+
+    @Test
+    public void noSuggestionsAppearWhenAutoSuggestionIsOffFromTheStart() {
+        // The setting is written before the harness exists, so the service reads it for the very
+        // first key.
+        session.setAutoSuggestion(false);
+        KeyboardHarness keyboard = withFreshDictionary(InputType.TYPE_CLASS_TEXT);
+        type(keyboard, "lang", "shift", "h", "e", "a");
+        // The letters still reach the field; only the strip stays empty.
+        assertEquals("Hea", keyboard.text());
+        assertEquals(0, suggestions(keyboard).size());
+    }
+
     private static Bitmap drawn(View view) {
         // Measured at exactly 320 pixels wide and at most 400 high, so the height follows the
         // keys.
@@ -273,4 +350,16 @@
         Keyboard.Key key = key(keyboard, "ض");
         return drawn(keyboard.keyboardView()).getPixel(key.x + 5, key.y + key.height / 2);
     }
+
+    /**
+     * The words in the suggestion strip, left to right. An empty list means the strip is empty.
+     */
+    private static List<String> suggestions(KeyboardHarness keyboard) {
+        LinearLayout strip = keyboard.inputView.findViewById(R.id.suggestions);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            words.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
 }
